The push tests look only at the first screen a tapped message opens. If a tap also stacked a second screen on top, every case would still pass, and in the cases that tap twice a leftover screen can even satisfy the check meant for the next tap. A tapped message should have to lead to exactly one screen, both at the tap and after the landing page, and a failure should say which way it went wrong. Also cover two order messages, and two chat messages, tapped in a row: each must open its own order or session.

The tap cases all follow one pattern: deliver a click, call nextStarted() once, and, except for the native-page message, assert on the class of the intent that comes back. nextStarted() returns what getNextStartedActivity() gives for the application, and that call takes one started activity off a queue. Nothing then asks whether the queue is empty. What a case really proves is that the expected screen opened first, not that it is the only one that opened.

For a push message that difference matters to the user. Someone who taps an order notification and gets the order page with the start screen on top of it sees the wrong thing, yet the order case stays green. The same gap exists one step later, where CustomerPushActivity is built from the landing intent and a single getNextStartedActivity() on that activity is taken as the whole outcome.

The case for unknown types shows the worse form of it. It taps {"msgType":30}, reads one intent and expects SplashActivity, then taps the text not json and expects SplashActivity again. Suppose the first tap opens SplashActivity twice and the second tap opens nothing. Under the present lines the first read gets one SplashActivity, the second read gets the leftover one, and both assertions pass although the second message is dead. With a check on the number of screens, the first tap already fails, and the message names the extra intent.

So I want the reading of a started screen to carry the rule itself. onlyStarted takes a context, reads the next started activity from it, fails if there is none, reads once more and fails if something is there, and otherwise returns the first. On top of it, tapped delivers the click and returns the single screen, and passedOn takes a landing intent, checks that it is for CustomerPushActivity, sets that activity up and returns the single screen it starts.

I could put an assertNull(nextStarted()) at the end of each case instead. That would be shorter, but it checks only once per case, so the two taps in the unknown-type case would still be able to cover for each other, and every future case would have to remember it. Changing nextStarted() itself to insist on one screen is also tempting, but it is public and static, so other tests probably call it, and some of them may rely on null or on reading several starts in order. I leave it exactly as it is.

onlyStarted takes a ContextWrapper rather than always asking the application. The order case today reads the landing page's result through the activity's own shadow, and I prefer to keep that route instead of leaning on how the test library shares its queue between contexts. Application and activity are both ContextWrapper objects, so one parameter type serves both, at the price of one import. The other import is assertNull.

An ordinary run gives the same values as before. For the order message with O100, the present lines read a landing intent, check its class, and then read an intent for SwanActivity whose INTENT_SWAN_URL is SWAN_HOME followed by /pages/order/detail/index?orderId=O100. The new lines arrive at the same intent through passedOn(tapped(...)), and the three assertions on it stay word for word. If the landing page opened SwanActivity and then SplashActivity, the present lines would still pass, while the new ones fail with a text that begins with "a second screen was opened".

The native-page case gains a little as well. It currently feeds whatever nextStarted() returns into CustomerPushActivity without looking at which screen the intent was meant for. Going through passedOn, the component is compared first. The message has type 24 like the order message, whose landing is already asserted to be CustomerPushActivity, so this should hold. The expected toast text is untouched.

Two taps in a row deserve their own cases, because a user often has several notifications waiting. For orders I tap O100 and O200 before either landing page is set up, then set up the second landing first and the first one after it. If the target were kept in some shared place and overwritten by the latest tap, the O100 landing would end at O200 and the case would catch it. Opening them in the order they were tapped, each straight after its tap, would miss exactly that. The two messages carry different msgId values, 7 and 8, so that they are plainly two messages.

For chats the same idea applies to the session carried in INTENT_SESSION_DATA. The existing case pins that a message from seller to me opens a session with me as the from side and seller as the to side. The new case taps s1 from seller and s3 from another-seller, then reads both intents and expects each to keep its own session id and its own other party. It signs in first, as the existing chat case does.

Since order and chat messages are now each needed more than once, I build their text in two small private methods, orderMessage and chatMessage. They produce the same JSON as the present literals for the values the old cases use: the order text still has msgId 7 and jumpType 2, and the chat text still has chatType 1 and toId me. The messages that occur only once stay as literals at their place.

What remains to be confirmed by running it is that the app really opens nothing extra on these paths. The chat case supports it for ChatActivity, since its next read already has to be ServiceListActivity, but for SwanActivity and for the last screen of each case it is only probable. I also assume that two quick taps of the same kind are not swallowed by some guard against double clicks; the unknown-type case already expects two in a row to work. If either assumption fails, that is a finding about the app and not a reason to soften the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -65,6 +67,38 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The screen started from the context, which must be the only one. */
+    public static Intent onlyStarted(ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was opened: " + second, second);
+        return started;
+    }
+
+    /** The one screen a tap on the message opens. */
+    public static Intent tapped(String customContent) {
+        deliver(PushMessageReceiver.ACTION_CLICK, customContent);
+        return onlyStarted(app());
+    }
+
+    /** The one screen the landing page of a tapped custom message leads to. */
+    public static Intent passedOn(Intent landing) {
+        assertEquals(CustomerPushActivity.class.getName(), landing.getComponent().getClassName());
+        CustomerPushActivity activity = Robolectric.buildActivity(CustomerPushActivity.class, landing).setup().get();
+        return onlyStarted(activity);
+    }
+
+    private static String orderMessage(int msgId, String orderId) {
+        return "{\"msgType\":24,\"msgId\":" + msgId + ",\"extData\":"
+                + "{\"jumpType\":2,\"jumpResource\":\"pages/order/detail/index?orderId=" + orderId + "\"}}";
+    }
+
+    private static String chatMessage(String sessionId, String fromId, String fromName) {
+        return "{\"msgType\":23,\"extData\":{\"sessionId\":\"" + sessionId + "\",\"chatType\":1,"
+                + "\"fromId\":\"" + fromId + "\",\"fromName\":\"" + fromName + "\",\"toId\":\"me\"}}";
+    }
+
     @Test
     public void bindingSavesTheDeviceForTheSignedInUserAndLogoutRemovesIt() {
         // The app bound at its start; the device waits for a user, and the login registers it.
@@ -86,43 +120,57 @@
 
     @Test
     public void aTappedOrderMessageOpensTheOrderPage() {
-        deliver(PushMessageReceiver.ACTION_CLICK, "{\"msgType\":24,\"msgId\":7,\"extData\":"
-                + "{\"jumpType\":2,\"jumpResource\":\"pages/order/detail/index?orderId=O100\"}}");
-        Intent landing = nextStarted();
-        assertEquals(CustomerPushActivity.class.getName(), landing.getComponent().getClassName());
-        CustomerPushActivity activity = Robolectric.buildActivity(CustomerPushActivity.class, landing).setup().get();
-        Intent swan = shadowOf(activity).getNextStartedActivity();
+        Intent swan = passedOn(tapped(orderMessage(7, "O100")));
         assertEquals(SwanActivity.class.getName(), swan.getComponent().getClassName());
         assertEquals(SwanPageUtils.SWAN_HOME + "/pages/order/detail/index?orderId=O100", params(swan).get("INTENT_SWAN_URL"));
         assertEquals(true, params(swan).get("INTENT_PUSH"));
     }
 
     @Test
+    public void orderMessagesTappedInARowEachOpenTheirOwnOrder() {
+        Intent first = tapped(orderMessage(7, "O100"));
+        Intent second = tapped(orderMessage(8, "O200"));
+        // The later landing page opens first, so neither may rely on the latest tap.
+        assertEquals(SwanPageUtils.SWAN_HOME + "/pages/order/detail/index?orderId=O200",
+                params(passedOn(second)).get("INTENT_SWAN_URL"));
+        assertEquals(SwanPageUtils.SWAN_HOME + "/pages/order/detail/index?orderId=O100",
+                params(passedOn(first)).get("INTENT_SWAN_URL"));
+    }
+
+    @Test
     public void aCustomMessageForANativePageSaysItIsUnsupportedAndUnknownTypesOpenTheApp() {
-        deliver(PushMessageReceiver.ACTION_CLICK, "{\"msgType\":24,\"extData\":{\"jumpType\":1,\"jumpModuleName\":\"order\"}}");
-        CustomerPushActivity activity = Robolectric.buildActivity(CustomerPushActivity.class, nextStarted()).setup().get();
-        assertEquals("当前版本不支持此功能，建议您升级到新版本使用", params(shadowOf(activity).getNextStartedActivity()).get("INTENT_TOAST"));
+        Intent next = passedOn(tapped("{\"msgType\":24,\"extData\":{\"jumpType\":1,\"jumpModuleName\":\"order\"}}"));
+        assertEquals("当前版本不支持此功能，建议您升级到新版本使用", params(next).get("INTENT_TOAST"));
 
-        deliver(PushMessageReceiver.ACTION_CLICK, "{\"msgType\":30}");
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        deliver(PushMessageReceiver.ACTION_CLICK, "not json");
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapped("{\"msgType\":30}").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapped("not json").getComponent().getClassName());
     }
 
     @Test
     public void aTappedChatMessageOpensItsSessionFromTheUsersSide() {
         signIn("push-buyer");
-        deliver(PushMessageReceiver.ACTION_CLICK, "{\"msgType\":23,\"extData\":{\"sessionId\":\"s1\",\"chatType\":1,"
-                + "\"fromId\":\"seller\",\"fromName\":\"五金店\",\"toId\":\"me\"}}");
-        Intent chat = nextStarted();
+        Intent chat = tapped(chatMessage("s1", "seller", "五金店"));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         SessionListModel session = (SessionListModel) params(chat).get("INTENT_SESSION_DATA");
         assertEquals("s1", session.getSessionId());
         assertEquals("me", session.getFromId());
         assertEquals("seller", session.getToId());
         assertEquals("五金店", session.getDisplayName());
-        deliver(PushMessageReceiver.ACTION_CLICK, "{\"msgType\":23,\"extData\":{\"sessionId\":\"s2\",\"chatType\":2}}");
-        assertEquals(ServiceListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent services = tapped("{\"msgType\":23,\"extData\":{\"sessionId\":\"s2\",\"chatType\":2}}");
+        assertEquals(ServiceListActivity.class.getName(), services.getComponent().getClassName());
+    }
+
+    @Test
+    public void chatMessagesTappedInARowEachOpenTheirOwnSession() {
+        signIn("push-buyer");
+        Intent first = tapped(chatMessage("s1", "seller", "五金店"));
+        Intent second = tapped(chatMessage("s3", "another-seller", "文具店"));
+        SessionListModel firstSession = (SessionListModel) params(first).get("INTENT_SESSION_DATA");
+        SessionListModel secondSession = (SessionListModel) params(second).get("INTENT_SESSION_DATA");
+        assertEquals("s1", firstSession.getSessionId());
+        assertEquals("seller", firstSession.getToId());
+        assertEquals("s3", secondSession.getSessionId());
+        assertEquals("another-seller", secondSession.getToId());
     }
 
     @Test
